Plugin names are shown translated when the plugin declares an i18n name key, but module names are always the raw descriptor name, even when the module declares its own name key. Modules should be named the same way plugins are, so lists of modules read in the user's language.

When the factory wraps a plugin, `getName` looks up the plugin's i18n name key through the `I18nResolver`. It uses the translation only if the resolver returns something other than the key itself, and otherwise falls back to `plugin.getName()`. Modules get none of this. `createModule` hands the descriptor to `ModuleImpl`, whose `getName` just returns `descriptor.getName()`. A module descriptor can carry its own name key through `getI18nNameKey()`, but that key is never consulted. Where the translated plugin name and its untranslated module names appear side by side, they are inconsistent.

I want one rule for both. I split the lookup into an overload that takes a name key and a plain name and holds the existing logic unchanged. The plugin-based `getName` then delegates to it with the plugin's key and name. `createModule` uses the same overload with the descriptor's key and name and passes the result into `ModuleImpl`, which stores it and returns it from `getName`. `ModuleImpl` is a static nested class with no access to the resolver, so resolving the name at creation and passing it in is simpler than making the class non-static or giving it the resolver. It also keeps `ModuleImpl` a plain value holder, as it is now. `getKey`, `getCompleteKey` and `getModuleDescriptor` still read straight from the descriptor.

The edge cases carry over from the plugin rule unchanged. A null name key falls back to the descriptor name. A key the resolver returns unchanged, meaning no translation exists, also falls back. A null translation falls back as well. For example, take a module with name key "foo.module.name" that resolves to "Foo Module" and descriptor name "foo-mod". Today `getName` gives "foo-mod"; afterwards it gives "Foo Module". If the resolver returns "foo.module.name" itself, both today and afterwards the name is "foo-mod". Plugin naming is unaffected, since the same checks now run through the overload.

A test should stub a module descriptor with a resolvable name key and assert the translated module name. It should also cover the cases of a null key and a key that resolves to itself. Existing construction of the factory is unchanged because the public constructor and `createModule` signature stay the same.

@@ -51,7 +51,8 @@
     @Override
     public Plugin.Module createModule(ModuleDescriptor<?> moduleDescriptor, Plugin plugin)
     {
-        return new ModuleImpl(moduleDescriptor, plugin);
+        return new ModuleImpl(moduleDescriptor, plugin,
+            getName(moduleDescriptor.getI18nNameKey(), moduleDescriptor.getName()));
     }
 
     /**
@@ -59,7 +60,14 @@
      */
     private String getName(com.atlassian.plugin.Plugin plugin)
     {
-        String nameKey = plugin.getI18nNameKey();
+        return getName(plugin.getI18nNameKey(), plugin.getName());
+    }
+
+    /**
+     * The translation of a name key where it resolves to something other than the key, else the plain name.
+     */
+    private String getName(String nameKey, String plainName)
+    {
         if (nameKey != null)
         {
             String name = i18nResolver.getText(nameKey);
@@ -68,7 +76,7 @@
                 return name;
             }
         }
-        return plugin.getName();
+        return plainName;
     }
 
     /**
@@ -98,11 +106,13 @@
     {
         private final ModuleDescriptor<?> descriptor;
         private final Plugin plugin;
+        private final String name;
 
-        ModuleImpl(ModuleDescriptor<?> descriptor, Plugin plugin)
+        ModuleImpl(ModuleDescriptor<?> descriptor, Plugin plugin, String name)
         {
             this.descriptor = descriptor;
             this.plugin = plugin;
+            this.name = name;
         }
 
         @Override
@@ -120,7 +130,7 @@
         @Override
         public String getName()
         {
-            return descriptor.getName();
+            return name;
         }
 
         @Override
